A screen using the slider can learn that a drag has ended but not that one has begun, so it cannot pause live refreshes or show a value label at the right moment. Let callers optionally be told when a drag starts. Existing callers should notice no difference.

The drag side of the slider is one `Modifier.draggable` call. It passes `onDragStopped`, which forwards the velocity to `gestureEndState`, but it passes nothing for the start of the gesture. The constructor offers no callback for that moment either. A caller could probably work it out by collecting drag interactions from `interactionSource`, but that is a lot of work for a simple signal.

`draggable` already has an `onDragStarted` parameter, so I can expose that moment through an optional constructor callback. It goes last and defaults to an empty function, so existing constructor calls still compile and run nothing new. I considered treating a change in `draggableState.isDragging()` as the signal. However, that flag is also what sets `startDragImmediately`, so it is probably true while the slider settles after release, and it would then report more than the user's finger. I read the callback through `rememberUpdatedState`, the way `onDragStopped` already reads its handler through `gestureEndState`, so a new lambda from a recomposition is used even if it arrives between gestures.

With `enabled = true` and one horizontal drag released at velocity 0, the present code runs no callback when the drag starts, and runs `gestureEndState.value(0f)` at release. With the new lines the caller's function runs once when the drag is recognised, and the same stop handler runs at release. With `enabled = false`, `draggable` recognises no drag, so neither runs. The start position that `draggable` supplies is not passed on, because it is in the bar's pixels and says nothing about the slider's value.

A plain tap never becomes a drag, so it does not trigger the callback, and the property's comment has to say so. Touching the slider while `isDragging()` is true starts a drag without waiting for touch slop, and that counts as a new start. A test should pin down one call per drag, none for a tap on an idle slider, none when disabled, and that the latest callback is used after a recomposition.

@@ -36,6 +36,11 @@
 		val enabled: Boolean,
 		val colors: WolSliderColors,
 		val valueState: MutableState<Float>,
+		/**
+		 * Called once each time the user starts dragging the slider. A tap that never turns into a
+		 * drag does not trigger it, and neither does a disabled slider.
+		 */
+		val onDragStarted: () -> Unit = {},
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 	/**
 	 * Runs with the receiver of BoxWithConstraints, so scope.constraints reflects the space the
@@ -99,6 +104,9 @@
 			)
 		} else Modifier
 
+		// Read through a state as well, so a drag always reports to the newest callback.
+		val dragStartedState = rememberUpdatedState(onDragStarted)
+
 		// drag modifier
 		val dragModifier = Modifier.draggable(
 				state = draggableState,
@@ -106,6 +114,8 @@
 				enabled = enabled,
 				interactionSource = interactionSource,
 				startDragImmediately = draggableState.isDragging(),
+				// The start position is in the bar's pixels, so it is not passed on to the caller.
+				onDragStarted = { _ -> dragStartedState.value() },
 				onDragStopped = { velocity -> gestureEndState.value(velocity) },
 				reverseDirection = isRtl,
 		)
